The announcement list redraws all its visible rows after every refresh or load-more reply, even when a request fails or a page comes back empty and nothing has changed. Pulling the list should only redraw it when its rows actually change.

The handler is reached on every pull-to-refresh and every load-more. It starts by allocating a fresh ArrayList into mList and then immediately overwrites that reference with msg.obj, so the allocation is thrown away each time. After the switch it calls lvAdapter.notifyDataSetChanged() unconditionally. That includes STOP_REFRESH and STOP_LOADMORE, where list is untouched, and a LOAD whose page holds no rows. Each of these notifications makes the list view rebind and lay out its visible rows for data that is identical to what it already shows.

I want to notify only in the branches that really change list. REFRESH always clears and refills, so it keeps its notification. LOAD notifies only when the incoming page has rows. The STOP branches just end their indicator, and STOP_LOADMORE still rolls back pageNo. The discarded ArrayList goes away, and each data case casts msg.obj where it needs it. Checking list sizes before and after would also work, but the branches already tell me whether anything changed, so a direct test is simpler. The first-page path in onNetWorkResponse does the same kind of useless work: it builds an empty HomeAllBean only to replace it with the parse result. I fold that into a single fromJson call. A null result or a parse failure still throws inside the existing try and leaves the list alone.

Edge cases: an empty LOAD page still calls stopLoadMore and does not roll back pageNo, exactly as before. Only the redundant redraw goes away. REFRESH with an empty page still clears the list and notifies, so the view empties as it does today. The worker threads only send a LOAD or REFRESH message when data is non-null, so calling isEmpty on the LOAD rows is safe. A test should check that after a STOP_LOADMORE the adapter gets no change notification while pageNo still decreases, and that a LOAD with rows still appends and notifies once.

For example, with 30 rows shown and a failed request for page 3, the handler today decrements pageNo to 2, stops the indicator and notifies the adapter for the same 30 rows. Afterwards it does the first two and skips the notification. With a LOAD of 15 new rows, both versions end with 45 rows and one notification.

@@ -187,9 +187,7 @@
 				// than "200" or missing data skips the update, so in all these cases the list is
 				// left as it was.
 				String json = response.toString();
-				HomeAllBean mAllBean = new HomeAllBean();
-				Gson gson = new Gson();
-				mAllBean = gson.fromJson(json, HomeAllBean.class);
+				HomeAllBean mAllBean = new Gson().fromJson(json, HomeAllBean.class);
 				String status = mAllBean.status;
 				if ("200".equals(status) && mAllBean.data != null) {
 					// The rows are replaced rather than appended, since this path always fetches
@@ -333,21 +331,27 @@
 		// fragment; list and adapter changes happen there rather than on the worker threads.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			List<HomeAllBean.Data> mList = new ArrayList<HomeAllBean.Data>();
 			// msg.obj holds the page rows for REFRESH and LOAD; for the STOP codes it may be null
 			// but is not read.
-			mList = (List<HomeAllBean.Data>) msg.obj;
 			switch (msg.what) {
 			case REFRESH:
 				list.clear();
 				// REFRESH swaps in the new first page, while LOAD appends, so 15 rows followed by
 				// a full page 2 gives 30.
-				list.addAll(mList);
+				list.addAll((List<HomeAllBean.Data>) msg.obj);
 				lvBody.stopRefresh();
+				lvAdapter.notifyDataSetChanged();
 				break;
 			case LOAD:
-				list.addAll(mList);
+				List<HomeAllBean.Data> mList = (List<HomeAllBean.Data>) msg.obj;
+				if (!mList.isEmpty()) {
+					list.addAll(mList);
+				}
 				lvBody.stopLoadMore();
+				// An empty page leaves the rows as they were, so the views are not rebound.
+				if (!mList.isEmpty()) {
+					lvAdapter.notifyDataSetChanged();
+				}
 				break;
 			// 一旦返回null , 会提醒, 无需返回参数
 			case STOP_REFRESH:
@@ -361,8 +365,8 @@
 			default:
 				break;
 			}
-			// Notified after every message, including the STOP codes, whose rows did not change.
-			lvAdapter.notifyDataSetChanged();
+			// The adapter is notified only in the branches above that change the rows; the STOP
+			// codes leave the list as it was.
 		}
 	};
 
